Ad clicks on interstitials are reported differently from every other event. They bypass the event sink and assume its remote end is a specific proxy type. If the sink holds any other remote, a click throws instead of being recorded. Clicks should be delivered the same way as loads, opens and closes.

Every reporting callback in this forwarder builds an AnalyticsEvent tagged "interstitial", stamps it with the holder's id, sets the action and calls sink.send. The one exception is onAdClicked. After setting the action to "onAdClicked", it serializes the event itself and casts sink.remote to EventListenerProxy, which the code's own comment says throws ClassCastException otherwise. It then obtains a parcel, writes the string and calls transactOneWay with code 1. This duplicates the sink's job in a way that is fragile. Any remote that is not an instance of that proxy class makes a user's tap on the ad blow up inside an SDK callback. Whatever handling sink.send applies is probably skipped for clicks, too.

The cleanest fix is to treat the click like onAdOpened and onAdClosed and hand the event to sink.send. I could instead guard the cast with instanceof and fall back to sink.send, but that keeps two delivery paths that can drift apart, and it keeps this class coupled to the proxy's parcel details. The sink already owns serialization and transport for the other five reporting callbacks. Sending through it probably produces the same transaction for the proxy case, but that still has to be checked against EventSink.

The class header claims that a click skips sink.send and is written into a transaction with code 1. That becomes false, so I rewrite that sentence to say that every reporting callback, clicks included, goes through sink.send. The Parcel import stays; I remove nothing else.

For example, take a click when sink.remote is an EventListenerProxy and the holder id is 42. Today the parcel carries the serialized event with timestamp 42 and action "onAdClicked", sent one-way with code 1. Afterwards, the same event with timestamp 42 and action "onAdClicked" goes to sink.send. Now take a click when sink.remote is some other binder object. Today it throws ClassCastException. Afterwards, the event is delivered like an onAdOpened event. A test should use a fake sink, fire onAdClicked, and assert that send receives an event tagged "interstitial" with action "onAdClicked" and the holder's current id as timestamp.

@@ -2,8 +2,7 @@
  * Turns interstitial ad callbacks into AnalyticsEvent records tagged "interstitial" and hands them
  * to the EventSink. Each event's timestamp is the holder's id, read afresh on each callback. Both
  * load-failure variants also carry the error code. Impression, leave-application and swipe
- * callbacks emit nothing. A click skips sink.send: the event is serialized and written as a string
- * into a transaction with code 1 on the sink's remote proxy.
+ * callbacks emit nothing. Every other callback, clicks included, is delivered through sink.send.
  */
 package unnamed;
 
@@ -85,15 +84,7 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("interstitial");
         analyticsEvent.timestamp = id;
         analyticsEvent.action = "onAdClicked";
-        // The click event is written straight to the remote listener.
-        String serialized = AnalyticsEvent.serialize(analyticsEvent);
-        // The cast throws ClassCastException if sink.remote is not an EventListenerProxy.
-        BaseProxy proxy = (EventListenerProxy) sink.remote;
-        Parcel parcel = proxy.obtainData();
-        parcel.writeString(serialized);
-        // Transaction code 1 is the only code used here. The serialized event is the parcel's sole
-        // payload.
-        proxy.transactOneWay(parcel, 1);
+        sink.send(analyticsEvent);
     }
 
     @Override
